When Android recreates the post detail screen, for example after a configuration change or after its process is reclaimed in the background, the screen starts over from the post it was launched with. Any edit received while it was open disappears, so the owner sees the old text and images again, and the opening animation replays as if the post had just been tapped. The screen should come back as the user left it: same post content, same page, already fully open. A normal first open must look and behave as it does today.

The post on this screen lives in the status field, and the field's own comment says that edit events change it in place. The only source initViews has for it, though, is the "status" extra of the Intent. That extra is a JSON snapshot taken when the screen was launched, and an edit event never touches it. While the activity instance lives, the two can drift apart without harm. Once the system destroys and recreates the activity, initViews parses the old snapshot again and the edit is gone from the screen, even though it has already been made.

The page has a similar weakness. currentIndex is read from an extra which, as the comment beside it says, neither static launcher adds, so it starts at 0 on every creation. ViewPager does save its own current item, so the platform probably brings the page back in the simple case. It can only do that within the images the adapter holds, however, and after recreation those are the images of the launch snapshot. The post and the page therefore have to be restored together, and before the pager is filled.

A concrete case makes this clear. A post is launched with two images and the text "A", then edited to three images and the text "B", and the owner swipes to the third image, so currentIndex is 2. On recreation the present lines read the launch JSON: two images, text "A", currentIndex 0. There is no third page for anyone to return to. With the new lines the saved JSON holds three images and "B", the saved index is 2, and initViews starts from exactly those values.

The natural home for this is onSaveInstanceState, which the platform calls both for configuration changes and before a background process may be killed. I write the current status there as JSON with the same Gson instance, together with currentIndex. The launchers already send a Status through Gson, so a saved post goes through the same conversion as a launched one and needs no new format. It also makes the saved string roughly the size of the extra the Intent already carries.

I consider writing the edited post back into the Intent extra instead, since initViews would then need no second source. That relies on the modified Intent being handed to the next instance, which does not hold once the process has died, and it blurs what the caller asked for with what happened later. Declaring configuration changes as handled in the manifest is no better: it covers rotation but not a reclaimed process, and it lies outside this class.

Reading the state needs a little care, because initViews takes no Bundle. It is probably called by the base class somewhere inside its own onCreate, so I keep savedInstanceState in a field before calling super.onCreate. If the base class runs initViews at a later point, the field is still set, so the order is safe either way. The Intent remains the fallback whenever there is no saved post, which is always so on a first open, and userId and hideBtn keep coming from the Intent because nothing here changes them.

The opening animation is the other visible part. Today startEnterAnimation runs unconditionally in initViews, so a recreated screen goes through 300 ms of scaling and fading on a post the user was already looking at. When the post comes from saved state, I put the container straight into the state the animation ends in: alpha 1, scale 1 and the backdrop at full strength. I compute the backdrop with ColorUtils.adjustAlpha and a factor of 1f, the call the animation's update listener also makes, so both routes should end on the same colour. The pager needs no enabling on this route, because only startEnterAnimation disables it beforehand.

A few edges deserve a thought. When initViews rejects the post and finishes, statusId is never assigned, so I save nothing in that case rather than the JSON literal null. If recreation happens halfway through the opening animation, the new instance simply appears open. If it happens during the closing animation, the screen also comes back open, which is in line with today, when it would animate in again. What this does not solve is an edit event sent while no instance exists to receive it: the subscriber is registered in onCreate, so such an event is still missed. That is a separate matter of delivery.

Callers are unaffected. The home page, story and profile screens open posts through launch, and FollowedFragment uses launchHideBtn; neither signature nor any extra changes, and a fresh open has a null Bundle, so it takes the same values as before and plays the same animation.

A test should launch the screen, post an edit event with new text and an extra image, move to the last page, recreate the activity, and check the text, the page count and the selected page. It should also check that the container is at alpha 1 and scale 1 immediately after recreation, with no animation pending. A second test should pin down the plain launch: the content comes from the Intent, the first page is selected and the animation runs. A third can recreate without any edit and expect the launched post unchanged on the page the user was viewing.

@@ -5,7 +5,8 @@
  * that field, both at start and whenever an EventBus edit event arrives for the same statusId. A
  * scale-and-fade enter animation runs on open; back presses and taps on a page run the matching
  * exit animation, which finishes the activity when it ends. The entering and exiting flags block
- * overlapping runs.
+ * overlapping runs. When the system recreates the screen, the post and page come from the saved
+ * state instead of the Intent, and the enter animation is skipped.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -70,6 +71,14 @@
     @BindView(R.id.iv_address_tag) public ImageView ivAddressTag;
     @BindView(R.id.tv_title) public TextView tvTitle;
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * State saved by the previous instance of this screen, or null on a first open; initViews
+     * prefers it over the Intent.
+     */
+    private Bundle restoredState;
     private ImagePagerAdapter imageAdapter;
     private Gson gson = new Gson();
     /**
@@ -117,10 +126,17 @@
     public void initViews() {
         currentUserId = PrefUtils.getString("userId", "");
         Intent intent = getIntent();
-        String statusString = intent.getStringExtra("status");
+        // The saved post includes edits received since launch, which the Intent's copy lacks.
+        String statusString = restoredState == null ? null : restoredState.getString(STATE_STATUS);
+        final boolean restored = statusString != null;
+        if (restored) {
+            currentIndex = restoredState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            statusString = intent.getStringExtra("status");
+            // Defaults to 0; neither static launcher below adds this extra.
+            currentIndex = intent.getIntExtra("currentIndex", 0);
+        }
         final String userId = intent.getStringExtra("userId");
-        // Defaults to 0; neither static launcher below adds this extra.
-        currentIndex = intent.getIntExtra("currentIndex", 0);
         boolean hideBtn = intent.getBooleanExtra("hideBtn", false);
 
         status = gson.fromJson(statusString, Status.class);
@@ -205,8 +221,13 @@
             }
         });
 
-        // Runs after refreshViews, so the animated container already holds the post's content.
-        startEnterAnimation();
+        // Runs after refreshViews, so the container already holds the post's content. A recreated
+        // screen was open before, so it does not animate in again.
+        if (restored) {
+            showEntered();
+        } else {
+            startEnterAnimation();
+        }
 
         // When hideBtn is true, the menu button is removed entirely, leaving no way to reach edit,
         // delete or report from this screen.
@@ -227,10 +248,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is set by the time initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so the delete and edit subscribers
         // stay active even while the activity is paused.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the post as currently shown, edits included, and the current page. Nothing is saved
+     * when initViews rejected the post, since statusId is then still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusId != null) {
+            outState.putString(STATE_STATUS, gson.toJson(status));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -409,6 +445,16 @@
     }
 
     /**
+     * Puts the container directly into the state in which the enter animation ends.
+     */
+    private void showEntered() {
+        containerView.setAlpha(1f);
+        containerView.setScaleX(1f);
+        containerView.setScaleY(1f);
+        containerView.setBackgroundColor(ColorUtils.adjustAlpha(Color.BLACK, 1f));
+    }
+
+    /**
      * Reverses the enter animation: fades the container out and shrinks it from full to half size,
      * then finishes the activity when it ends. The pager is not re-enabled, since the screen is
      * closing.
